The messages shown when a conversation's environment is unavailable or fails to load often do not fit the conversation. A local project without a usable computer is told to reconnect its local Agent. A conversation pinned to the cloud is told to reconnect a computer. A switchable conversation never learns that it could move to the cloud, and a recorded computer name is ignored when the device entry is missing.

Make both kinds of message match the environment, name the bound computer when its name is known, and suggest only steps the user can take. Existing wording should stay where it already fits.

I start with `unavailableMessage()`, because that is where the advice goes wrong. It reads `selectedDevice?.name` and then has three outcomes: a message with the name for `FixedDevice`, a fixed message for `FixedDevice` without a name, and one generic sentence for every other mode. The only inputs are the mode and that one name. `bindingSource` and `selectedTarget`, which say what the conversation is tied to and where it runs, are not consulted.

The clearest mistake is in the nameless `FixedDevice` branch. Its text says that the local Agent has no usable computer and asks the user to reconnect the local Agent. However, the mode rules also return `FixedDevice` with the reason `session_sub_type_local`, and the comment on `executionEnvironmentBindingSource()` says that a Local session subtype reports `LocalProject`. Such a user probably has no local Agent to reconnect, so the instruction cannot be followed.

The `else` branch has a similar problem. It says that the computer is unavailable and should be reconnected, and it says so for `FixedCloud` as well, where no computer is involved. For `Switchable` the sentence is correct when a personal device is selected, but it leaves out the most useful advice, which is that the user can move to the cloud and carry on.

The third gap is the name. The current doc comment states outright that the name comes from `selectedDevice` and not from `selectedDeviceName`. If the device entry is missing while the recorded name is still there, a `FixedDevice` conversation is told that nothing is bound, although the state knows which computer is meant. I want the device entry to win when it has a usable name, and the recorded name to fill in otherwise. A blank name must count as no name in both places.

One concrete case shows the first problem. Take mode `FixedDevice`, binding source `LocalProject`, and neither name set. Under the present lines the result is "本地 Agent 尚未绑定可用电脑。请重新连接本地 Agent 后再发送。". Under the new lines it is "本地项目尚未绑定可用电脑。请重新连接本地项目所在的电脑后再发送。". With `LocalAgent` or `None` as the binding source the old text remains, since it is right for the first, and I have nothing better to say for the second.

A second case covers switching. Take mode `Switchable`, target `PersonalDevice`, and a selected device named 办公室电脑. Today the result is "运行电脑当前不可用，请重新连接后再发送。", with neither the name nor the alternative. Afterwards it is "「办公室电脑」当前不可用。请重新连接「办公室电脑」，或切换到云端后再发送。". If no name is known, the same advice is given with the generic word for the computer.

The cloud message needs some care, because `selectedTarget` is not always a real choice. When a load fails without previous state, the target is `mode.defaultTarget()` and `selectionKnown` is true only for `FixedDevice`. A `Switchable` state built that way may therefore carry a target that nobody picked. I treat `Switchable` as running in the cloud only when `selectionKnown` is true and the target is `Cloud`; otherwise it falls back to the present generic sentence. `FixedCloud` always counts as cloud, whatever target is stored.

`Hidden` keeps the generic sentence too. It is tempting to use `canSwitchToCloud()` to decide whether to offer the switch, but that function returns true for everything except `FixedDevice`, including `Hidden` and `FixedCloud`. Offering a switch there would be wrong, so the branch tests for `Switchable` directly. I do not want to change what `canSwitchToCloud()` returns, since its callers probably rely on it, so I only record this limit in its comment.

`executionEnvironmentStateAfterFailure()` has the same weakness in a shorter form. Both of its paths set "电脑状态暂不可用", even for a conversation that is pinned to the cloud. I choose that text by mode: `FixedCloud` speaks of the cloud environment, and `FixedDevice` speaks of the named computer or, without a name, of the computer behind the project or the Agent. `Switchable` and `Hidden` keep the present text, because what could not be read there is most likely the state of the computers in general.

The order of the checks matters here. The binding source can disagree with the mode, as the existing comment already says for a `Code` conversation. A multi-member `Video` conversation with subtype `Local` is another example: it is `FixedCloud` but still binds `LocalProject`. If I chose the text by binding source first, that user would read about a project computer while working in the cloud. So the mode decides first, and the binding source only refines the text inside `FixedDevice`.

With a previous state, the function copies it and does not apply the `mode` argument, so the resulting state keeps its old mode. The message has to describe the state that is actually returned, which means it must use the previous state's mode and name together with the new `bindingSource`. I leave the retained mode as it is, because replacing it is a separate decision about what a failed load may overwrite. Without a previous state, the `mode` argument is the right input and no name is known.

I considered deriving the messages from the decision's `reason` strings, since they already distinguish the cases. Those strings are diagnostics, though, and `unavailableMessage()` works on the state, which already has the mode, the binding source and the target. Tying user-facing text to diagnostic labels would make the labels harder to change. Small private helpers in the same file are enough, and no signature changes for callers.

The message for a named `FixedDevice` stays exactly as it is, and its branch must still come before the nameless one. It is merely reached more often, because the recorded name now counts. Any code or test that compares the failure text literally would notice the new wording for fixed modes, so that should be checked, although these strings are probably only displayed.

Tests should pin the full text for each combination that matters: `FixedDevice` with each binding source and no name, with only `selectedDeviceName` set, and with a blank device name next to a usable recorded one. They should also cover `FixedCloud`, and `Switchable` on the cloud with `selectionKnown` both true and false. For the failure function, I would check a previous `FixedDevice` state with a name, the same mode without previous state, and `FixedCloud` combined with `LocalProject`, which must give the cloud text. One more case should confirm that the selection and the mode of the previous state survive.

@@ -3,8 +3,9 @@
  * is mapped through ordered rules to a mode plus diagnostic reasons, and separately to a binding
  * source. Both mappings read the same session type, subtype and deploy-type fields. The feature's
  * environment state converts to the domain environment, supplies user-facing unavailable messages,
- * and is rebuilt as an Error state after a failed load. A private helper wraps results but lets
- * coroutine cancellation escape.
+ * and is rebuilt as an Error state after a failed load. The unavailable and load failure messages
+ * follow the mode, the binding source and the known device name, so that they only suggest steps
+ * the conversation allows. A private helper wraps results but lets coroutine cancellation escape.
  */
 package com.elroren.feature.chat
 
@@ -30,24 +31,65 @@
     )
 
 /**
- * The name comes from selectedDevice, not selectedDeviceName. FixedDevice with a non-blank name
- * gets a message that interpolates that name twice. FixedDevice without one gets a fixed message.
- * Every other mode shares a generic message.
+ * The name comes from selectedDevice, or from selectedDeviceName when the device has no usable
+ * name. FixedDevice with a name gets a message that interpolates that name twice. FixedDevice
+ * without one gets a message that depends on the binding source. A conversation running in the
+ * cloud is not asked to reconnect a computer, and a Switchable one on a personal device is also
+ * offered the cloud. Everything else shares a generic message.
  */
 internal fun ChatExecutionEnvironmentState.unavailableMessage(): String {
-    val name = selectedDevice?.name
+    val name = knownDeviceName()
     return when {
         // This branch must stay above the plain FixedDevice branch, or named devices would receive
         // the nameless message.
         mode == ChatExecutionEnvironmentMode.FixedDevice && name.isNullOrBlank().not() ->
             "「$name」已离线。请在「$name」上打开并登录扣子桌面端后重试。"
 
-        mode == ChatExecutionEnvironmentMode.FixedDevice ->
-            "本地 Agent 尚未绑定可用电脑。请重新连接本地 Agent 后再发送。"
+        mode == ChatExecutionEnvironmentMode.FixedDevice -> unboundDeviceMessage(bindingSource)
+
+        runsInCloud() -> "云端环境当前不可用，请稍后再发送。"
+
+        // canSwitchToCloud is also true for Hidden, where the user has nothing to switch, so the
+        // mode is tested directly.
+        mode == ChatExecutionEnvironmentMode.Switchable &&
+            selectedTarget == ConversationExecutionTarget.PersonalDevice ->
+            if (name == null) {
+                "运行电脑当前不可用。请重新连接电脑，或切换到云端后再发送。"
+            } else {
+                "「$name」当前不可用。请重新连接「$name」，或切换到云端后再发送。"
+            }
 
         else -> "运行电脑当前不可用，请重新连接后再发送。"
     }
 }
+
+/**
+ * The name of the selected device if it has one, otherwise the name recorded with the selection.
+ * Blank names count as missing, so a non-null result can always be shown.
+ */
+private fun ChatExecutionEnvironmentState.knownDeviceName(): String? =
+    listOf(selectedDevice?.name, selectedDeviceName).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * A Switchable conversation only counts as running in the cloud when the selection is known.
+ * Otherwise its Cloud target may just be the default of the mode.
+ */
+private fun ChatExecutionEnvironmentState.runsInCloud(): Boolean = when (mode) {
+    ChatExecutionEnvironmentMode.FixedCloud -> true
+    ChatExecutionEnvironmentMode.Switchable ->
+        selectionKnown && selectedTarget == ConversationExecutionTarget.Cloud
+    ChatExecutionEnvironmentMode.Hidden,
+    ChatExecutionEnvironmentMode.FixedDevice -> false
+}
+
+/** Message for a FixedDevice conversation whose computer is not known by name. */
+private fun unboundDeviceMessage(bindingSource: ChatExecutionEnvironmentBindingSource): String =
+    when (bindingSource) {
+        ChatExecutionEnvironmentBindingSource.LocalProject ->
+            "本地项目尚未绑定可用电脑。请重新连接本地项目所在的电脑后再发送。"
+
+        else -> "本地 Agent 尚未绑定可用电脑。请重新连接本地 Agent 后再发送。"
+    }
 
 /**
  * The when is exhaustive over the enum, so adding a mode forces a choice of default target here.
@@ -59,31 +101,64 @@
     ChatExecutionEnvironmentMode.FixedCloud -> ConversationExecutionTarget.Cloud
 }
 
-/** Every mode but FixedDevice may run in the cloud. */
+/**
+ * Every mode but FixedDevice may run in the cloud. This includes Hidden and FixedCloud, so it does
+ * not tell whether the user can be offered a switch.
+ */
 internal fun ChatExecutionEnvironmentMode.canSwitchToCloud(): Boolean = this != ChatExecutionEnvironmentMode.FixedDevice
 
 /**
  * After a failed load the previous selection and devices are kept and only marked as Error; with
- * no previous state, the mode's default target is used.
+ * no previous state, the mode's default target is used. The error message describes the returned
+ * state, so a previous state contributes its own mode and device name to it.
  */
 internal fun executionEnvironmentStateAfterFailure(
     fallback: ChatExecutionEnvironmentState?,
     mode: ChatExecutionEnvironmentMode,
     bindingSource: ChatExecutionEnvironmentBindingSource,
 ): ChatExecutionEnvironmentState =
-    fallback?.copy(
-        status = ChatExecutionEnvironmentStatus.Error,
-        bindingSource = bindingSource,
-        fullAccessUpdating = false,
-        errorMessage = "电脑状态暂不可用",
-    ) ?: ChatExecutionEnvironmentState(
+    fallback?.let { previous ->
+        previous.copy(
+            status = ChatExecutionEnvironmentStatus.Error,
+            bindingSource = bindingSource,
+            fullAccessUpdating = false,
+            errorMessage = loadFailureMessage(previous.mode, bindingSource, previous.knownDeviceName()),
+        )
+    } ?: ChatExecutionEnvironmentState(
         mode = mode,
         status = ChatExecutionEnvironmentStatus.Error,
         selectedTarget = mode.defaultTarget(),
         selectionKnown = mode == ChatExecutionEnvironmentMode.FixedDevice,
         bindingSource = bindingSource,
-        errorMessage = "电脑状态暂不可用",
+        errorMessage = loadFailureMessage(mode, bindingSource, deviceName = null),
     )
+
+/**
+ * The mode is checked before the binding source, because a FixedCloud conversation can still bind
+ * LocalProject. Only FixedDevice is tied to one computer, so only it gets a more specific text.
+ */
+private fun loadFailureMessage(
+    mode: ChatExecutionEnvironmentMode,
+    bindingSource: ChatExecutionEnvironmentBindingSource,
+    deviceName: String?,
+): String = when (mode) {
+    ChatExecutionEnvironmentMode.FixedCloud -> "云端环境状态暂不可用"
+
+    ChatExecutionEnvironmentMode.FixedDevice -> when {
+        deviceName != null -> "「$deviceName」状态暂不可用"
+
+        bindingSource == ChatExecutionEnvironmentBindingSource.LocalProject ->
+            "本地项目所在电脑状态暂不可用"
+
+        bindingSource == ChatExecutionEnvironmentBindingSource.LocalAgent ->
+            "本地 Agent 所在电脑状态暂不可用"
+
+        else -> "电脑状态暂不可用"
+    }
+
+    ChatExecutionEnvironmentMode.Hidden,
+    ChatExecutionEnvironmentMode.Switchable -> "电脑状态暂不可用"
+}
 
 /**
  * Public entry point that drops the decision's diagnostic fields and keeps only the mode.
@@ -94,7 +169,9 @@
 /**
  * A Local session subtype wins over the agent check, so a local-deploy agent conversation with
  * that subtype reports LocalProject. The binding source can disagree with the mode. For example, a
- * Code conversation with subtype Local is Hidden but still binds LocalProject.
+ * Code conversation with subtype Local is Hidden but still binds LocalProject. A multi-member Video
+ * conversation with subtype Local is FixedCloud and binds LocalProject too, so user-facing messages
+ * use the binding source only within FixedDevice.
  */
 internal fun ConversationSummary?.executionEnvironmentBindingSource(): ChatExecutionEnvironmentBindingSource {
     val conversation = this ?: return ChatExecutionEnvironmentBindingSource.None
@@ -154,6 +231,8 @@
                 reason = "remote_switchable"
             )
 
+        // Local projects become FixedDevice here and local agents in the deploy_type_local branch.
+        // The mode alone cannot tell them apart, so messages also look at the binding source.
         conversation.sessionSubType == ConversationSessionSubType.Local ->
             ChatExecutionEnvironmentModeDecision(
                 mode = ChatExecutionEnvironmentMode.FixedDevice,
